In the flip captcha, someone tilting the phone gets no signal that they have reached the accepted position. The only beep and vibration come once the trace is complete, so people tend to tilt straight past it. Give a light vibration, clearly weaker than the completion one, when the phone enters the accepted range and still has to be held. It must not buzz constantly at the edge of the range, after completion, or when a single reading is enough to finish.

When a reading falls inside the bounds, the present code increments tempCount and, once it reaches mStackTimes with bFinish still false, plays the beep and vibrates for 100 ms. Nothing happens on the readings before that. The user therefore has to hold a position without being told it is the right one, and any reading outside the bounds starts the run again. The gap matters most to someone who can't easily watch the screen while turning the phone over, so a tactile cue fits better than a visual one.

The start of a run is already easy to recognise: it is the moment tempCount becomes 1. I put the cue there, right after the increment, and leave the completion condition below it untouched. Two other conditions apply. mStackTimes must be above 1, because otherwise the same reading completes the trace and the two vibrations would collide. bFinish must be false, so that moving the phone around after completion stays silent. I considered a spoken or on-screen message, but that needs new text and translations. Making the range more forgiving would change what the captcha accepts, which isn't wanted here.

A hand resting near a bound can flicker in and out, and each re-entry makes tempCount 1 again. Without a limit that would be a continuous buzz. I keep the time of the last cue and skip a new one within 1000 ms. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it, and since it counts from boot, a starting value of 0 lets the first cue through in any realistic case. The cue lasts 30 ms against 100 ms for completion, so the two should feel different. If readings arrive faster than 30 ms apart, the completion vibration probably just takes over from the cue, which is harmless.

Take mStackTimes at 2 and readings that go in, out, in, in. Today the count goes 1, 0, 1, 2, and the only feedback is the beep and the 100 ms vibration on the fourth reading. With the cue, the first reading also gives 30 ms, the third gives another only if at least 1000 ms have passed since the first, and the fourth completes exactly as before. With mStackTimes at 1, a single reading inside the bounds completes at once with the 100 ms vibration alone, as it does today.

A test should pin down one short vibration on the first reading of a run, none on a re-entry within the interval, one again after it, and none once bFinish is true or when mStackTimes is 1. It should also check that completion still falls on the same reading. The base captcha fragment checks whether it is an instance of this class, and that is unaffected because only private members are new. The cue uses the same vibrator as completion but reaches it one or more readings sooner; it is probably set up before orientation readings begin, which is worth confirming.

@@ -5,6 +5,7 @@
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alipay.mobile.security.bio.service.BioUploadResult;
@@ -23,7 +24,28 @@
     private int tempCount = 0;
     private boolean bFinish = false;
 
+    /**
+     * Length of the short vibration that tells the user the phone has entered the accepted range,
+     * and the minimum time between two of them, both in milliseconds.
+     */
+    private static final long HINT_VIBRATE_MS = 30;
+    private static final long HINT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last range hint, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastHintTime = 0;
+
     public boolean touchPending = false;
+
+    private void hintEnterRange() {
+        long now = SystemClock.elapsedRealtime();
+        // A phone held near a bound goes in and out of range quickly; don't buzz on every entry.
+        if (now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        lastHintTime = now;
+        vibrator.vibrate(HINT_VIBRATE_MS);
+    }
 
     private void dealTouchDown(MotionEvent event) {
         traceView.setContentDescription(null);
@@ -103,6 +125,10 @@
             // One out-of-range tick resets the run; with mStackTimes 2, two in-range ticks in a
             // row finish the trace.
             tempCount++;
+            // A run has just started and more ticks are needed, so tell the user to hold still.
+            if (tempCount == 1 && mStackTimes > 1 && !bFinish) {
+                hintEnterRange();
+            }
             if (tempCount >= mStackTimes && !bFinish) {
                 playBeepSound();
                 vibrator.vibrate(100);
